A table handed to storeTheDataFor is silently thrown away, and getTheDataFor always answers with an empty table, so a panel that does not override both loses what it is given. The panel should keep tables in memory by name: storing replaces, storing null removes, reading returns the very table stored. Callers should also be able to ask whether a name holds data, list the names in order, fill the panel from a name and save its input under one. For unknown names, and from createUserDataFor, the empty table should follow the panel's fill description.

The class offers a small data interface by name: storeTheDataFor takes a name and a table, getTheDataFor takes a name and gives a table back. At present the two have nothing to do with each other. The store method consists of a comment saying that storing does nothing and a bare return, and the read method builds a new table from an empty description without looking at its argument. A caller gets no exception and no return value that would reveal the loss.

An example makes it plain. Someone calls storeTheDataFor("team", t) and then getTheDataFor("team"). Under the present lines the second call returns a new ParameterHashtable built from new String[] {}, and t is gone. With the new lines the second call returns t itself. A call for "other", under which nothing is stored, still gets a fresh empty table.

The cause is simply that the class has no place to put the table. I give it one private map from name to ParameterHashtable, held by the panel instance. That belongs in the base panel and not in each subclass, because the pair of methods is declared here and every subclass that leaves them alone inherits the same loss. A subclass that overrides both with its own storage is unaffected by the base bodies.

The storage lives only as long as the panel. I do not want to write to a file or send anything to a server from a base panel, since nothing here suggests a format or a destination, and inventing either would bind subclasses to it. The class comment says that the tables are kept in memory and that this class writes nothing elsewhere, so nobody takes the word "store" for persistence.

I choose a LinkedHashMap over a plain HashMap because I also want the names to be listable, and a list that changes its order for no visible reason is awkward in a user interface. Storing again under an existing name keeps that name's position and only swaps the table. A name that is removed and stored later goes to the end. The names come back as a String array, which is how this class already passes its descriptions around, and the array is a fresh one, so altering it cannot disturb the map.

Null needs a decision on both parameters. Today a null name is accepted everywhere, because it is never looked at, and LinkedHashMap accepts a null key, so that stays harmless. A null table is also accepted today and has no effect. I let it remove whatever is stored under the name. Keeping a null value in the map would be worse: the presence check would say yes while the read method would fall back to an empty table, and the two answers would contradict each other.

The presence check is needed for its own sake. Since getTheDataFor answers with an empty table when it knows nothing, a caller cannot tell an unknown name from a name under which an empty table was deliberately stored. After storeTheDataFor("team", empty) the check gives true for "team" and false for "other", although both reads may yield tables without content. I prefer this to returning null for unknown names, which would break any caller that relies on always getting a table.

The empty table itself also deserves a correction. The comment in getInput already states the principle: a table is built from the description so that a subclass overriding only the description gets the right shape. The read method and createUserDataFor ignore that and use a hard-coded empty array. If a subclass describes its fill data as { "Name" }, both currently produce a table built from no entries; with the new lines both build it from { "Name" }. Where the description is empty, the argument is an empty array as before.

I use getFillDataDescription for this and not dummyDataInput, even though the latter sounds close. Its comment says that it simulates input parameters, so a subclass may sensibly put sample values there, and MyTeamworkNetPanel does override it, at present with a table built from the fill description. Sample values must never turn up as the answer for an unknown name. I also leave createUserDataFor free of side effects: it returns a fresh table and stores nothing, so calling it for a name that already has data destroys nothing.

With the storage in place, two short operations connect it to the panel. One fills the panel with whatever getTheDataFor yields, the other stores the result of getInput under a name. Both go through the public methods and do not touch the map directly. That matters because MyTeamworkNetPanel overrides getInput with a table built from its own store description, and a subclass that redirects storage elsewhere probably expects these operations to follow it. Filling from an unknown name passes the empty table on, which is why its shape matters.

One limit remains with that round trip. Saved input probably has the shape of the store description, while filling is described by the fill description. If a subclass lets the two differ, its fillWith has to cope with a saved table. I do not try to convert between them, because this class has no knowledge of how the entries correspond, and a guess could drop values without a word.

The read method hands out the stored object and not a copy. A copy would protect the stored state from later changes by the caller, but it would depend on how ParameterHashtable copies its contents, which I would still have to check. Returning the same object is easy to state and to test, and I note it in a comment where it happens. The names of the added methods should also be checked against MsPanel and the subclasses, since a clash with a different return type would not compile.

Tests should pin the following: storing and reading gives the same object; a second store under the same name replaces the first and leaves the order of names alone; storing null makes the presence check false; two panels do not share data. A small subclass with a one-entry fill description, recording what reaches fillWith, covers filling from a known and from an unknown name. Another with a fixed getInput result covers saving the input. Finally, createUserDataFor on a name that holds data should leave that data in place.

@@ -1,4 +1,7 @@
 package beltavia.system.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsPanel;
@@ -6,9 +9,15 @@
 
 /**
  * Empty base panel with no components and empty data descriptions; subclasses override what they
- * need.
+ * need. Tables handed to storeTheDataFor are kept in memory by name for as long as the panel
+ * lives; this class writes them nowhere else.
  */
 public class MyTeamworkNetPanelGenerated extends MsPanel {
+	/**
+	 * Die gespeicherten Daten je Name, in der Reihenfolge des Speicherns. Enthält nie null als Wert.
+	 */
+	private final Map<String, ParameterHashtable> storedData = new LinkedHashMap<String, ParameterHashtable>();
+
 	/**
 	 * Required Konstruktor
 	 */
@@ -76,6 +85,16 @@
 	}
 
 	/**
+	 * Füllt das Panel mit den unter dem Namen gespeicherten Daten. Ist nichts gespeichert, wird es
+	 * mit einem leeren Parameter gefüllt.
+	 * 
+	 * @see #getTheDataFor
+	 */
+	public void fillWithDataFor(String a) {
+		fillWith(getTheDataFor(a));
+	}
+
+	/**
 	 * Liefert die Eingaben des Panels.
 	 */
 	public ParameterHashtable getInput() {
@@ -87,27 +106,64 @@
 	}
 
 	/**
-	 * Liefert einen leeren Parameter.
+	 * Speichert die aktuellen Eingaben des Panels unter dem Namen.
+	 * 
+	 * @see #getInput
+	 * @see #storeTheDataFor
 	 */
-	public ParameterHashtable getTheDataFor(String a) {
-		return new ParameterHashtable(new String[] {});
+	public void storeInputFor(String a) {
+		storeTheDataFor(a, getInput());
 	}
 
 	/**
-	 * DummyMethode.
+	 * Liefert die unter dem Namen gespeicherten Daten. Ist nichts gespeichert, wird ein leerer
+	 * Parameter nach getFillDataDescription geliefert.
 	 */
-	public void storeTheDataFor(String a, ParameterHashtable b) {
+	public ParameterHashtable getTheDataFor(String a) {
+		ParameterHashtable stored = storedData.get(a);
+		if (stored != null) {
+			// The stored table itself, not a copy: changes to it show up on the next call.
+			return stored;
+		}
 
-		// Storing does nothing here.
-		return;
-
+		// Shaped by the fill description, so the result can be passed to fillWith.
+		return new ParameterHashtable(getFillDataDescription());
 	}
 
 	/**
-	 * Liefert einen leeren Parameter.
+	 * Prüft, ob unter dem Namen Daten gespeichert sind.
+	 */
+	public boolean hasDataFor(String a) {
+		return storedData.containsKey(a);
+	}
+
+	/**
+	 * Speichert die Daten unter dem Namen und ersetzt dabei frühere Daten. Ist der Parameter null,
+	 * werden die gespeicherten Daten entfernt.
+	 */
+	public void storeTheDataFor(String a, ParameterHashtable b) {
+		if (b == null) {
+			// No null values in the map, so hasDataFor and getTheDataFor always agree.
+			storedData.remove(a);
+			return;
+		}
+
+		storedData.put(a, b);
+	}
+
+	/**
+	 * Liefert einen leeren Parameter nach getFillDataDescription. Gespeichert wird er erst mit
+	 * storeTheDataFor.
 	 */
 	public ParameterHashtable createUserDataFor(String a) {
-		return new ParameterHashtable(new String[] {});
+		return new ParameterHashtable(getFillDataDescription());
+	}
+
+	/**
+	 * Liefert die Namen, unter denen Daten gespeichert sind, in der Reihenfolge des Speicherns.
+	 */
+	public String[] getStoredDataNames() {
+		return storedData.keySet().toArray(new String[storedData.size()]);
 	}
 
 	/**
